The voice module can only play audio that arrives as message data: every "playAudio" call saves it again through the voice saver before playing, even when the audio is already a file on the device. Callers that keep a saved clip and want to replay it should be able to play that file directly, with the same playback and completion callback as "playAudio", by calling a "playFile" method.

Today the module registers six method names in its constructor. The only one that reaches VoicePlay is PlayAudio. Its Execute hands arg to VoiceSave.getInstance().save. Only inside the Callback<String> that receives the saved path does it call VoicePlay.getInstance().play(path, 1, callback). The path that comes out of the save is used once and then lost. Replaying the same clip means sending the whole message back through "playAudio", which saves it all over again before anything plays. There is no way to ask for playback of a file that already exists.

PlayRecoderd looks like the natural place for that, because it takes a path. But it goes through RecordTools.playRecoderd with a null second argument, which is the recorder's own playback, and it never forwards the callback. Changing its behaviour would also break the test that expects "playRecoderd" on a recording path to return "". So I am adding a separate method, registered as "playFile". Its body is the same call PlayAudio already makes inside its save callback: VoicePlay.getInstance().play(arg, 1, callback). That keeps the 1 argument and the completion callback identical, so a file played this way behaves exactly like the second half of "playAudio". I am leaving PlayAudio alone rather than routing it through the new class. That way none of the existing callers change behaviour.

For edge cases, a null or empty arg, or a path that does not exist, should not reach the player. I check with java.io.File written out in full. I want the new method to stay in one place, and the only other call to it would be a lone import. When the file is missing, the method logs under the "Unity" tag, as PlayAudio does, and returns without playing. The return value is "" in every case, matching the other play methods. That way no caller starts relying on a new result string. Nothing is registered under an existing name, so "startRecord", "stopRecord", "playAudio", "GetVolume" and the rest dispatch as before. An unknown name such as "noSuchMethod" still returns null.

Here are two examples. Execute("playFile", "/data/voice/a.amr", cb) on a file that exists currently returns null, because the name is not registered, and nothing plays. Under the new method it calls VoicePlay.getInstance().play("/data/voice/a.amr", 1, cb) and returns "". Execute("playFile", "/missing.amr", cb) also returns null today. Afterwards it logs that the file is missing, skips playback and returns "".

A test should check that "playFile" on the existing recording path returns "", not null. It should also check that "playFile" with an empty string or a nonexistent path returns "" without throwing. Finally, it should confirm that "noSuchMethod" still yields null.

@@ -32,6 +32,7 @@
 		Register("startRecord", new StartRecord());
 		Register("stopRecord", new StopRecord());
 		Register("playAudio", new PlayAudio());
+		Register("playFile", new PlayFile());
 		Register("cancelRecord", new CancelRecord());
 		Register("playRecoderd", new PlayRecoderd());
 		Register("GetVolume",new GetVolume());
@@ -84,6 +85,30 @@
 		}
 	}
 
+	public class PlayFile implements Method
+	{
+		@Override
+		public String Execute(String arg, String callback)
+		{
+			if (arg == null || arg.length() == 0)
+			{
+				Log.i("Unity","PlayFile no path");
+				return "";
+			}
+
+			if (!new java.io.File(arg).exists())
+			{
+				Log.i("Unity","PlayFile missing " + arg);
+				return "";
+			}
+
+			Log.i("Unity","PlayFile");
+			VoicePlay.getInstance().play(arg, 1, callback);
+
+			return "";
+		}
+	}
+
 	public class PlayRecoderd implements Method
 	{
 		@Override
